The loading dialog can get stuck on screen. showProgress builds the dialog and queues its display on the UI thread, but dismissProgress only acts on a dialog that is already showing. If a request finishes before the queued display has run, the dismiss is skipped, and the dialog then appears and can never be closed. The user cannot cancel it. Two quick showProgress calls also replace the first dialog and its message. A dismiss must always win over a display it follows, and the first caller's message must stay.

The progress dialog has two halves that run at different times. showProgress builds an AlertDialog on the calling thread and stores it in the static progressDialog. It sets the view and marks the dialog not cancelable, then hands a ShowProgressTask to UiUtils.runOnUiThread. That task calls show on whatever progressDialog holds when it finally runs. dismissProgress checks progressDialog.isShowing() on the calling thread and queues a DismissProgressTask only if that check is true. Between the call to showProgress and the moment the show task runs, isShowing() is false.

That gap is the bug. Take a caller that does showProgress("图片上传中...") and, before the UI thread has drained its queue, dismissProgress(). The upload screen and the login callback have this shape: show, then dismiss when the result arrives. Today the dismiss sees a dialog that is not showing yet, so it queues nothing. The show task then runs and displays the dialog. Nothing is left to close it, and because setCancelable(false) is applied, the back key does not help either. The user is stuck behind a spinner until the activity goes away.

The same gap breaks the de-duplication that the comment in showProgress promises. The comment says overlapping callers keep the first dialog and its message. But the guard only checks isShowing(). Two calls, "a" then "b", made before the first show task runs both pass the guard. The second call builds a new dialog and overwrites progressDialog. Both queued ShowProgressTasks then call show on the "b" dialog, and the "a" dialog is simply dropped. Today the screen ends up showing "b", which is the opposite of what the comment says.

The root cause is that the only state consulted is the window state, and that state lags behind what callers asked for. I want to record the callers' intent directly. One flag, progressRequested, is true from showProgress until the next dismissProgress. A second flag, progressShowPending, is true while a show has been queued but has not run yet. The guard in showProgress then reads: a request is live and its dialog is either pending or showing. In that case the call returns and the first message stays. If dismissProgress has been called, or if the dialog has closed by some other route, a new dialog is built as before. That keeps today's behaviour of allowing a fresh dialog after the old one is gone.

The queued work must also stop acting on "whatever progressDialog holds when it runs". That late binding is what lets a show meant for one dialog display a different one. I am giving showProgress and dismissProgress their own small Runnables inside this class. Each one captures the dialog it was created for. The show task makes its checks under the class lock. It shows its dialog only if three things still hold: that dialog is still the current progressDialog, the request is still live, and the show is still pending. It clears the pending flag before showing. The dismiss task dismisses its own dialog if that dialog is showing.

I considered keeping ShowProgressTask and DismissProgressTask and only adding the flags. But those classes read the shared field directly, and I do not want to change them here. They would still show whatever the field holds, so a stale show task could still display a newer dialog at the wrong moment. Clearing the field in dismissProgress would make them throw a NullPointerException instead. Binding each task to its dialog is what makes the ordering sound. The two existing task classes stay in the program untouched, and their remaining references to progressDialog still compile. The doc comment on the field says they are shared with this helper, so it has to be reworded: the helper no longer posts them.

For locking, showProgress and dismissProgress become static synchronized. The new tasks take the same monitor with synchronized (DialogHelper.class). Callers may reach these methods off the UI thread, since the file itself says the dialog is built on the calling thread. The flags therefore need a lock. If UiUtils.runOnUiThread runs the task at once on the UI thread, the monitor is reentrant, so the show task entering it from inside showProgress is fine. If it posts from a background thread, the caller only queues work and never waits on the UI thread, so there is no deadlock. I set both flags before queuing the show, so a task that runs at once sees them. The show call itself happens after the monitor is released. A dismiss that slips in at that moment is still queued after the show on the same UI thread, so it still runs second.

With the new lines, the first example goes like this. showProgress sets progressRequested and progressShowPending to true and queues a show for dialog A. dismissProgress sees a live request, clears both flags, and queues a dismiss for A. The show task for A finds the request gone and does nothing. The dismiss task finds A not showing and does nothing. Nothing ever appears. In the second example, the "b" call finds a live request with a pending show and returns, so the "a" dialog is the one that appears.

A trickier sequence is show, dismiss, show again, all before the queue drains. The second showProgress finds no live request, builds dialog B, and queues its own show. The show task for A sees that A is no longer progressDialog and skips. The dismiss for A finds A not showing and skips. The show for B displays B. Another case: A is already showing, dismissProgress queues its dismiss, and showProgress is called again before that dismiss runs. Today the isShowing() guard returns early, and the queued dismiss then closes the only dialog, so the second caller gets no spinner. With the intent flags, the request is no longer live, so B is built, A is dismissed, and B is shown.

dismissProgress still posts nothing when there is nothing to close. The new condition is: no dialog at all, or no live request and nothing showing. The second clause keeps a stray dismissProgress, such as the one the retry listener issues from the no-network dialog, from queuing work for nothing. The early return on a missing foreground activity in showProgress stays where it is. The public progressDialog field keeps its name and type. Its value is still the latest dialog built, so the isShowing() check a request callback makes on it reads the same as before.

Callers notice two things. First, a dismissProgress issued before the dialog has appeared now keeps it from appearing, where today it is silently lost and the dialog sticks. Second, overlapping showProgress calls keep the first message, which the comment already claims. The header comment of the file needs its progress sentence extended to state the first point. It also needs to say that a queued show counts as showing for the duplicate check.

A test should pin the ordering cases with a UI queue that the test drains by hand. The first case is show then dismiss before draining, which must end with no dialog showing. The second is two shows with different messages before draining, which must leave the first message on screen. The third is show, dismiss, show before draining, which must end with exactly the second dialog showing and the first never shown. A fourth check covers a dialog closed by other means while a request is live: it must not block the next showProgress.

@@ -3,7 +3,9 @@
  * foreground activity. Each dialog kind is kept in a static field, so a second show call is
  * ignored while one is still showing. Every dialog method returns without effect when there is no
  * foreground activity. The progress dialog is built on the calling thread but shown and dismissed
- * through Runnables passed to UiUtils.runOnUiThread.
+ * through Runnables passed to UiUtils.runOnUiThread. Each of those Runnables acts only on the
+ * dialog that was current when it was posted; a progress dialog whose show is still queued counts
+ * as showing, and a dismissProgress call made before that show has run keeps it from appearing.
  */
 package com.lornevio.driver_app.manager;
 
@@ -29,20 +31,29 @@
 public class DialogHelper {
 
     /**
-     * Shared with ShowProgressTask and DismissProgressTask, which call show and dismiss on
-     * whatever this holds when they run.
+     * The dialog built by the latest showProgress call. ShowProgressTask and DismissProgressTask
+     * still call show and dismiss on whatever this holds when they run; showProgress and
+     * dismissProgress post their own tasks, bound to the dialog current at posting time.
      */
     public static AlertDialog progressDialog;
+    /** True from showProgress until the next dismissProgress. Guarded by the class lock. */
+    private static boolean progressRequested;
+    /** True while a show task is queued but has not run yet. Guarded by the class lock. */
+    private static boolean progressShowPending;
     private static AlertDialogBuilder noNetworkDialog;
     public static AlertDialogBuilder networkErrorDialog;
 
-    public static void showProgress(String msg) {
+    public static synchronized void showProgress(String msg) {
         if (BaseActivity.getForegroundActivity() == null) {
             return;
         }
 
-        // Checked before building, so overlapping callers keep the first dialog and its message.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Checked before building, so overlapping callers keep the first dialog and its message,
+        // counting a dialog whose show task is still queued as well as one already showing. Once
+        // dismissProgress has been called, or the dialog has closed by other means, a new one is
+        // built.
+        if (progressRequested && progressDialog != null
+                && (progressShowPending || progressDialog.isShowing())) {
             return;
         }
 
@@ -53,17 +64,29 @@
         // Zero padding on every side lets the inflated layout fill the dialog.
         progressDialog.setView(contentView, 0, 0, 0, 0);
         progressDialog.setCancelable(false);
-
-        UiUtils.runOnUiThread(new ShowProgressTask());
-    }
-
-    /**
-     * A dialog that was never shown or is already closed leaves nothing to post.
-     */
-    public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            UiUtils.runOnUiThread(new DismissProgressTask());
-        }
+        progressRequested = true;
+        progressShowPending = true;
+
+        // The task is bound to this dialog, so it does nothing if dismissProgress or a newer
+        // showProgress call comes first.
+        UiUtils.runOnUiThread(new PendingShowTask(progressDialog));
+    }
+
+    /**
+     * Closes the dialog from the latest showProgress call, including one whose show task has not
+     * run yet; that task then leaves the dialog closed. With no such request and nothing showing
+     * there is nothing to post.
+     */
+    public static synchronized void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (!progressRequested && !progressDialog.isShowing()) {
+            return;
+        }
+        progressRequested = false;
+        progressShowPending = false;
+        UiUtils.runOnUiThread(new PendingDismissTask(progressDialog));
     }
 
     public static void showNoNetwork() {
@@ -163,4 +186,46 @@
                     .show();
         }
     }
+
+    /**
+     * Shows one progress dialog, unless dismissProgress or a newer showProgress call has come
+     * since it was posted.
+     */
+    private static final class PendingShowTask implements Runnable {
+        private final AlertDialog dialog;
+
+        PendingShowTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DialogHelper.class) {
+                if (dialog != progressDialog || !progressRequested || !progressShowPending) {
+                    return;
+                }
+                progressShowPending = false;
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses one progress dialog if it is showing; a dialog whose show was skipped is left as
+     * it is.
+     */
+    private static final class PendingDismissTask implements Runnable {
+        private final AlertDialog dialog;
+
+        PendingDismissTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
